The Nether ore check is meant to see every outcome at least once, but it never requires blackstone to replace netherrack, or any block to stay untouched. A generator that only turns stone into blackstone still passes. The guard should cover every outcome, and its failure message should report each count.

The loop sorts every position in the region into an outcome. A position can turn into ancient debris, which is only allowed in netherrack. It can turn into blackstone, which is allowed in netherrack or stone. Otherwise it must be unchanged. Afterwards the test counts debris, blackstone in total and blackstone that replaced stone, and requires all three to be positive.

That leaves two outcomes without a guard. Blackstone that replaced netherrack is never counted on its own. If the blackstone feature only ever targeted stone, the run would still satisfy `blackstone > 0 && blackstoneInStone > 0`. Untouched positions are also never counted, so the check never confirms that untouched blocks show up. The failure message prints only debris and the total blackstone. When `blackstoneInStone` is zero, the message says nothing about the number that actually failed.

I add two counters next to the existing ones. The blackstone branch already tests `was == Blocks.field_150348_b` to count stone. Its else arm is exactly the netherrack case, because the preceding `assertTrue` has already ruled out anything else. The final else becomes a block so it can both assert and count untouched positions. I keep the existing `blackstone > 0` term rather than folding it away, so no check gets looser. I rewrite the comment above the assertion, since "All three counts" is no longer true. The message also changes. Today a failure reads like "3 debris, 5 blackstone". It becomes "3 debris, 5 blackstone (5 in stone, 0 in netherrack), N unchanged", so every number the condition tests shows up in the text.

Here is an example. Suppose a run yields 3 debris and 5 blackstone, all of it in former stone layers. Today debris, blackstone and blackstoneInStone are 3, 5 and 5, so the assertion holds and the test passes. With the new counts, blackstoneInNetherrack stays 0 and the assertion fails. A normal run passes under both versions, because netherrack fills two of every three layers and most of the region stays untouched. The Overworld half of the test keeps its per-position comparison as it is.

@@ -45,7 +45,7 @@
 	void oresGenerateInNetherChunksOnly() {
 		World nether = filled(DimensionType.field_223228_b_);
 		decorate(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:nether")), nether);
-		int debris = 0, blackstone = 0, blackstoneInStone = 0;
+		int debris = 0, blackstone = 0, blackstoneInStone = 0, blackstoneInNetherrack = 0, unchanged = 0;
 		for (BlockPos pos : region()) {
 			// was is recomputed from before() rather than saved, so the check relies on before()
 			// giving the same block for a position every time.
@@ -58,12 +58,18 @@
 				blackstone++;
 				if (was == Blocks.field_150348_b)
 					blackstoneInStone++;
-			} else
+				else
+					blackstoneInNetherrack++;
+			} else {
 				assertSame(was, now, "nothing else changes, at " + pos);
+				unchanged++;
+			}
 		}
-		// All three counts must be positive, so a run where no ore generated, or blackstone never
-		// replaced stone, fails instead of passing vacuously.
-		assertTrue(debris > 0 && blackstone > 0 && blackstoneInStone > 0, debris + " debris, " + blackstone + " blackstone");
+		// Every count must be positive, so a run where no ore generated, where blackstone never
+		// replaced stone or never replaced netherrack, or where no block was left untouched, fails
+		// instead of passing vacuously.
+		assertTrue(debris > 0 && blackstone > 0 && blackstoneInStone > 0 && blackstoneInNetherrack > 0 && unchanged > 0,
+				debris + " debris, " + blackstone + " blackstone (" + blackstoneInStone + " in stone, " + blackstoneInNetherrack + " in netherrack), " + unchanged + " unchanged");
 		World overworld = filled(DimensionType.field_223227_a_);
 		// Every registered biome, the Nether included, decorates this world, so only the dimension
 		// type can be what stops generation here.
